The invitation text goes to the server exactly as the caller hands it over. Nothing checks it on the way. If the text is malformed or is not a JSON object, the request is still made. The caller then only gets back the server's rejection, such as "Error 400." or whatever motivo the server sends, after a full round trip and with an authenticated call spent on it.

Callers that build the text by hand want an opt-in check. Text that is not a JSON object should be refused locally, before any network use, with a message that says what is wrong. Existing callers must behave exactly as today.

Today invokeSuspend builds a request for the invitations endpoint and reads the token from client.sessionStore. With a token present, it sets the Authorization header and wraps this.invitacion with RequestBody.create, typed with client.jsonType. It then executes the call on shortClient. The field comment says it plainly: the text is sent unchanged and nothing here encodes or checks it. So a caller that passes "{bad" or "[1,2]" only learns of the mistake from the server. That costs a blocking network call, and a server-side error that reaches the caller as an ApiException. Its message is either the decoded motivo or the "Error " + code + "." fallback.

That is awkward in two ways. The caller cannot tell "the server refused my invitation for business reasons" from "I sent something that was never a JSON object". Both come back as the same kind of ApiException with a server-chosen status. The second problem is that the failure needs a live session: with no token, the caller gets the 401 "No hay sesion activa." before anything about the body. That hides a bug that is purely local.

I want an opt-in validation. The lambda would parse the invitation text with the same JsonCodec.json instance it already uses for decoding replies, and require a JSON object at the top level. Making it opt-in matters. Some callers may deliberately send whatever the server accepts, and the server remains the authority on what an invitation is. Turning the check on by default could break a caller that works today. So the existing three-argument constructor stays, with the same parameter order, and delegates to a new four-argument one with the flag set to false. Anything that constructs the lambda today compiles and behaves as before.

The flag has to survive create. Today create copies apiClient and invitacion into a fresh instance for the new continuation. invoke then runs invokeSuspend on that copy, never on the original. If the flag were not passed through in create, the option would be silently dropped on exactly the path the coroutine machinery uses. So create calls the four-argument constructor with this.validarInvitacion, and it still sets scope as before.

For the check itself I add a small private static helper next to sneakyThrow. It calls JsonCodec.json.parseToJsonElement and tests the result with instanceof JsonObject. That needs two new imports, JsonElement and JsonObject, from kotlinx.serialization.json, the package the file already imports Json from. I considered decoding into a typed serializer instead. But the file only knows InvitacionResp and ErrorResp, both reply types. There is no request-side serializer to decode into, and inventing a schema here would duplicate what the server already enforces. A structural "is this a JSON object" check is the honest amount of knowledge this class has.

I also considered putting the check inside the token branch, just before request.method. I prefer it at the top of the outer try, before RequestFactory.newRequest. A malformed body is a caller bug that does not depend on the session. Reporting it first means a caller with a bad body and no session sees the real problem rather than the 401. The cost is a change in precedence, but only when the flag is on: with validation enabled, a bad body and a missing token yields the validation error, not "No hay sesion activa.". With the flag off, the order is untouched because the check is skipped entirely.

For the error type I use IllegalArgumentException rather than ApiException. ApiException carries a status code, and here there is no response and no status. Reusing 0 the way the network error does would blur "could not connect" with "bad input". Inventing a 400 would pretend the server said something it never said. IllegalArgumentException is also what a programming error in an argument naturally is. It passes through the outer catch and sneakyThrow unchanged, so callers see it as thrown.

The message follows the style of the network error. For a parse failure it is built with StringHelpers.concat in the same four-argument way, "Invitacion no valida -> ", the exception's simple class name, ": ", and its message, and it keeps the parser exception as the cause. For valid JSON that is not an object it reads "Invitacion no valida -> se esperaba un objeto JSON.". The helper catches Exception around the parse only. That covers the parser's exceptions, probably a JsonDecodingException subclass of SerializationException. It also covers the null check Kotlin performs when Java passes a null invitacion with the flag on, which becomes the same IllegalArgumentException with the NPE as cause. With the flag off, a null invitacion behaves as it does today.

Concrete cases, with the flag on. For invitacion "{\"correo\":\"a@b\"}", the text parses to a JsonObject and the request proceeds exactly as now: header, POST body typed with client.jsonType, execute on shortClient, and decoding into InvitacionResp. For "[1,2]", current code sends it, and the caller gets whatever the server returns for it, for example "Error 400." if the body is not an ErrorResp. With the new lines and the flag on, no request is built and the caller gets IllegalArgumentException("Invitacion no valida -> se esperaba un objeto JSON."). For "{bad", the new path throws an IllegalArgumentException whose message starts with "Invitacion no valida -> ". It probably names JsonDecodingException, followed by the parser's own description. With the flag off, all three go to the server as today.

The check does not change what is sent. The body is still this.invitacion verbatim. I deliberately do not re-serialize the parsed element, which could reorder keys or change number formatting. So the field comment needs a small correction: the text is still sent unchanged, but it is now optionally checked. I also extend the class header comment: create copies the flag as well, and a failed optional check throws before any network use. The other statements in that header stay true.

No caller that exists today has to change. The field names apiClient, invitacion and scope, the three-argument constructor, create and invoke keep their signatures. The new public final boolean is readable in the same way as the other fields. None of the response handling changes: the 401 markClosed path, the ErrorResp fallback, the closeFinally on error and the successful decode are all untouched.

A test should pin down several things. With the flag off, "[1,2]" reaches the transport, which shows the default is unchanged. With the flag on, "[1,2]" and "{bad" throw IllegalArgumentException and never touch shortClient. Ideally the test also shows that sessionStore.getToken is not consulted. A valid object with the flag on produces the same request as with the flag off. The flag is preserved through create: build the lambda with true, call invoke with a scope and a continuation, and confirm a bad body is still rejected. Finally, with the flag on, no token and a bad body, the validation error wins over the 401.

@@ -1,9 +1,11 @@
 /*
  * Posts the invitation text as JSON with the session's bearer token inside a coroutine and decodes
- * the reply into InvitacionResp. create copies the ApiClient and the invitation into a fresh
- * instance for a new continuation, and invoke chains create and invokeSuspend. invokeSuspend makes
- * the call synchronously on shortClient and returns without suspending. A missing token, a
- * connection failure and a non-success status each throw, and a 401 also marks the session closed.
+ * the reply into InvitacionResp. create copies the ApiClient, the invitation and the validation
+ * flag into a fresh instance for a new continuation, and invoke chains create and invokeSuspend.
+ * invokeSuspend makes the call synchronously on shortClient and returns without suspending. A
+ * missing token, a connection failure and a non-success status each throw, and a 401 also marks
+ * the session closed. When validation is requested, invitation text that is not a JSON object is
+ * refused with an IllegalArgumentException before any request is built.
  */
 package unnamed;
 
@@ -26,25 +28,40 @@
 import kotlin.io.CloseableKt;
 import okhttp3.RequestBody;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class InvitacionPostSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ApiClient apiClient;
     /**
-     * Sent unchanged as the request body; nothing here encodes or checks it.
+     * Sent unchanged as the request body; nothing here encodes it, and it is only checked when
+     * validarInvitacion is set.
      */
     public final String invitacion;
+    /**
+     * When true, invitacion must parse as a JSON object before any request is built; off by
+     * default so existing callers keep sending the text as given.
+     */
+    public final boolean validarInvitacion;
 
     public InvitacionPostSuspend(ApiClient apiClient, Continuation continuation, String invitacion) {
+        this(apiClient, continuation, invitacion, false);
+    }
+
+    public InvitacionPostSuspend(ApiClient apiClient, Continuation continuation, String invitacion, boolean validarInvitacion) {
         super(2, continuation);
         this.apiClient = apiClient;
         this.invitacion = invitacion;
+        this.validarInvitacion = validarInvitacion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InvitacionPostSuspend invitacionPostSuspend = new InvitacionPostSuspend(this.apiClient, continuation, this.invitacion);
+        // The flag travels with the copy; invoke runs invokeSuspend on this new instance.
+        InvitacionPostSuspend invitacionPostSuspend = new InvitacionPostSuspend(this.apiClient, continuation, this.invitacion,
+                this.validarInvitacion);
         invitacionPostSuspend.scope = obj;
         return invitacionPostSuspend;
     }
@@ -58,6 +75,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            if (this.validarInvitacion) {
+                // Checked before the session and the network, so a malformed body is reported
+                // even without a token; the text itself is still sent unchanged.
+                comprobarInvitacion(this.invitacion);
+            }
             Request.Builder request = RequestFactory.newRequest(obj, "https://api.backend.example/v1/registro/invitaciones");
             ApiClient client = this.apiClient;
             // Without a token, neither the header nor the body is set, and the 401 error at the
@@ -135,6 +157,21 @@
         }
     }
 
+    // Parses the invitation text and requires a JSON object at the top level
+    private static void comprobarInvitacion(String invitacion) {
+        JsonElement element;
+        try {
+            element = JsonCodec.json.parseToJsonElement(invitacion);
+        } catch (Exception e) {
+            // Parser errors, and a null text, keep their exception as the cause.
+            throw new IllegalArgumentException(StringHelpers.concat("Invitacion no valida -> ",
+                    e.getClass().getSimpleName(), ": ", e.getMessage()), e);
+        }
+        if (!(element instanceof JsonObject)) {
+            throw new IllegalArgumentException("Invitacion no valida -> se esperaba un objeto JSON.");
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure removes the cast, so checked throwables also propagate unwrapped.
